A record carries three course content pairs and three time-of-day pairs, but they can only be read slot by slot. An empty content slot reads "-" for both title and value, so a screen cannot tell it from real data and shows blank-looking rows. I want each group readable as an ordered collection holding only the filled slots. A pair with either half set counts as filled, a zero count being no evidence by itself, and a missing title or content value reads "-". Existing getters must keep returning exactly what they return today.

The class is a flat holder. Course content comes as numbered title and value strings, and the time-of-day figures come as numbered titles with int counts. Each of the six content getters does the same thing inline: it returns "-" when its field is null and the field itself otherwise. That suits a single text label, but it throws away the fact that the field was null before anyone outside the class can look at it.

That loss is the root of the need. InstructorAnalysisFragment reads all six content strings from an item one after another, and what it gets for an untouched slot is a "-" title next to a "-" value. A stored "-" would look exactly the same. A caller that wants to leave out an unused slot can only compare against the dash, which is a guess about a display text and not a question about the data.

The time-of-day half has the opposite shape. Its titles are returned as stored and may be null, while its counts read 0 when never set. So a caller walking that group has to apply a different test from the one it would use for content, and has to know which convention belongs to which group. Both rules are properties of this class, so the class is the right place to answer which slots are in use.

I settle on two methods, listCourseContents and listCourseTodayTypes, each returning a list in slot order with the empty slots left out. The decision is made on the raw fields, before any dash is put in, which is the one point where the information still exists. A caller then loops over what it gets and needs no knowledge of three slots or of placeholders.

Another way would be to make the content getters return null and let the screen handle it. I reject that because the fragment already takes those return values as they are, and a null could reach a text view or a string operation that has never had to cope with one. Six separate "is this slot set" methods would also work, but they keep the numbering in every caller and only add to the repetition.

Replacing the numbered fields with a real list inside the object is tempting too, and I leave it alone. The objects arrive as the result type of trainingAnalysisTeacher in TeacherService, so the field or setter names are probably what the response is mapped onto. Changing the storage could silently leave every slot empty. The lists are therefore computed from the existing fields, and no instance field is introduced on the record. For the same reason I avoid a get prefix on the new methods, in case a mapper that works from getters is ever applied to this type.

What counts as filled needs a careful definition. For content, a pair is filled when its title or its value is not null. Requiring both would hide a course whose value has not come through yet, and that is something an instructor would want to see. The missing half is shown as "-", the same as the numbered getter shows it, so a row from the list and a pair of getter calls agree for any slot that appears in both.

For the time-of-day group the count is a primitive, so null is not available as a signal. I treat the slot as filled when its title is not null or its count is not zero. A titled slot with a count of 0 stays in, because zero sessions in a named part of the day is a real answer. A slot with no title and a 0 drops out. Turning the counts into Integer would separate unset from zero fully, but it alters how the object would be written out if it is ever serialised, and the title already settles the practical cases.

A count without a title is odd but possible, and dropping it would lose a number. The row is kept and its title reads "-". That differs from the numbered time-of-day title getters, which may return null, so the comment on the method has to say so. Those getters themselves stay as they are.

The dash now matters in more than the getters, so I want it in one place. A private constant and a small helper, orPlaceholder, carry the rule, and the six content getters go through the helper as well. Otherwise the literal would sit in six getters and again in the row building, and the two views could drift apart with one careless change. The helper tests only for null, as the getters do, so an empty string still comes back as an empty string, and a slot holding an empty string counts as filled.

Take a record whose first content pair is "Hover" and "12", whose second is entirely null, and whose third has the title "Landing" and a null value. The getters under the present lines give "Hover", "12", "-", "-", "Landing" and "-", and they give the same six strings afterwards. The new list holds two rows, "Hover" with "12" and "Landing" with "-". The middle slot is gone, and the half-filled one is still there with its dash.

For the other group, take "Morning" with 0, "Afternoon" with 3, and a third slot never set. The numbered getters give 0 for the first and third counts, so the counts alone cannot tell them apart. The list gives two rows, "Morning" with 0 and "Afternoon" with 3. If the third slot had a count of 2 and no title, a third row would follow with the title "-" and the value 2.

Each call builds a fresh list, so a caller may sort or trim it without touching the record, and a setter called later shows up in the next call and not in a list already handed out. The row types hold final fields with plain getters. I keep two types instead of one shared type because content values are strings and time-of-day values are ints, and folding the counts into strings would force callers to parse them back. An object with nothing set gives two empty lists, never null.

Tests should pin the boundary between filled and empty: all slots null, only a title, only a value, a stored "-" in both halves, and an empty string. They should also check that the order follows the slots when the first is empty and the third is set, and that a titled zero count survives while an untitled one does not. Last, the six content getters deserve a check for null, empty and ordinary text, since their bodies move to the helper and their results must not.

@@ -3,14 +3,23 @@
  * time-of-day types, plus a day id, a planned date string and a type code. The getters for the six
  * course content strings substitute "-" when the field is null, while the three time-of-day titles
  * are returned as stored and may be null. The counts and the type are primitive ints, so they read
- * 0 when never set.
+ * 0 when never set. Each group can also be read as a list in slot order that leaves out the slots
+ * where nothing is set.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:教官-训练实时统计
  */
 public class TrainingAnalysisTeacherVO {
+    /**
+     * Shown in place of a text that is not set.
+     */
+    private static final String PLACEHOLDER = "-";
+
     private String courseContentTitleOne;
 
     private String courseContentTitleTwo;
@@ -59,7 +68,7 @@
      * Only null is replaced: an empty string is returned unchanged, not as "-".
      */
     public String getCourseContentTitleOne() {
-        return courseContentTitleOne==null?"-":courseContentTitleOne;
+        return orPlaceholder(courseContentTitleOne);
     }
 
     public void setCourseContentTitleOne(String courseContentTitleOne) {
@@ -67,7 +76,7 @@
     }
 
     public String getCourseContentTitleTwo() {
-        return courseContentTitleTwo==null?"-":courseContentTitleTwo;
+        return orPlaceholder(courseContentTitleTwo);
     }
 
     public void setCourseContentTitleTwo(String courseContentTitleTwo) {
@@ -75,7 +84,7 @@
     }
 
     public String getCourseContentTitleThree() {
-        return courseContentTitleThree==null?"-":courseContentTitleThree;
+        return orPlaceholder(courseContentTitleThree);
     }
 
     public void setCourseContentTitleThree(String courseContentTitleThree) {
@@ -87,7 +96,7 @@
      * either no value or a stored "-".
      */
     public String getCourseContentValueOne() {
-        return courseContentValueOne==null?"-":courseContentValueOne;
+        return orPlaceholder(courseContentValueOne);
     }
 
     public void setCourseContentValueOne(String courseContentValueOne) {
@@ -95,7 +104,7 @@
     }
 
     public String getCourseContentValueTwo() {
-        return courseContentValueTwo==null?"-":courseContentValueTwo;
+        return orPlaceholder(courseContentValueTwo);
     }
 
     public void setCourseContentValueTwo(String courseContentValueTwo) {
@@ -103,7 +112,7 @@
     }
 
     public String getCourseContentValueThree() {
-        return courseContentValueThree==null?"-":courseContentValueThree;
+        return orPlaceholder(courseContentValueThree);
     }
 
     public void setCourseContentValueThree(String courseContentValueThree) {
@@ -181,4 +190,89 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The filled course content pairs in slot order, in a new list on every call. A pair is filled
+     * when its title or its value is not null; the missing half reads "-".
+     */
+    public List<ContentItem> listCourseContents() {
+        List<ContentItem> items = new ArrayList<>();
+        addCourseContent(items, courseContentTitleOne, courseContentValueOne);
+        addCourseContent(items, courseContentTitleTwo, courseContentValueTwo);
+        addCourseContent(items, courseContentTitleThree, courseContentValueThree);
+        return items;
+    }
+
+    /**
+     * The filled time-of-day pairs in slot order, in a new list on every call. A pair is filled
+     * when its title is not null or its count is not 0. Unlike the numbered title getters, a
+     * missing title reads "-" here.
+     */
+    public List<TodayTypeItem> listCourseTodayTypes() {
+        List<TodayTypeItem> items = new ArrayList<>();
+        addCourseTodayType(items, courseTodayTypeTitleOne, courseTodayTypeValueOne);
+        addCourseTodayType(items, courseTodayTypeTitleTwo, courseTodayTypeValueTwo);
+        addCourseTodayType(items, courseTodayTypeTitleThree, courseTodayTypeValueThree);
+        return items;
+    }
+
+    private static void addCourseContent(List<ContentItem> items, String title, String value) {
+        if (title != null || value != null) {
+            items.add(new ContentItem(orPlaceholder(title), orPlaceholder(value)));
+        }
+    }
+
+    private static void addCourseTodayType(List<TodayTypeItem> items, String title, int value) {
+        if (title != null || value != 0) {
+            items.add(new TodayTypeItem(orPlaceholder(title), value));
+        }
+    }
+
+    private static String orPlaceholder(String text) {
+        return text == null ? PLACEHOLDER : text;
+    }
+
+    /**
+     * One filled course content pair; neither half is null.
+     */
+    public static class ContentItem {
+        private final String title;
+
+        private final String value;
+
+        private ContentItem(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * One filled time-of-day pair; the title is never null.
+     */
+    public static class TodayTypeItem {
+        private final String title;
+
+        private final int value;
+
+        private TodayTypeItem(String title, int value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 }
